The training school list leaves almost nothing in logcat when it misbehaves. Each request logs only its path, so a refresh and any load-more look the same. Failed requests show a network-error toast and drop the reason. Nothing records how an answer turned out, or whether it came back after the screen had moved on to another page.

Please make every list request traceable from sending to answer, failure or cancellation, under one log tag of its own in place of the current one. The token must stay out of the log, and the user should see no difference.

The list request has one diagnostic line today. It goes out under the tag builder=== and holds the path of the address. The page number, the page size of 20 and the branch id are query parameters appended just above it, so the path carries none of them. A refresh and the fifth load-more therefore print identical text.

The other end is quieter still. onPostExecute receives a code, an exception, the response and a msg, and goes straight into its switch without writing anything down. In the shared FAIL and EXCEPTION branch, neither the exception nor msg is used before the toast appears. A timeout, a refused token and a server error all look like the same network error, both to the user and to whoever reads the log.

There is a subtler gap. The failure branch picks the animation to finish from mIsRefresh at the moment the answer arrives, not from what that request asked for. If another refresh or load-more starts in between, the answer is handled under the wrong heading. Whether the refresh layout ever allows that overlap still has to be checked, and that is exactly the sort of question a log should settle.

So I want each request to have an identity that lives from sending to answer. I copy mIsRefresh and mIndex into final locals when the request is built, and combine them with a running number into a short text such as "#2 load-more page 2". That text opens the request's sent, answered and failed lines, and the warning about a mismatch, so filtering on "#2" gathers its whole story. The number is needed because two refreshes both ask for page 1 and would otherwise be indistinguishable.

Take a load-more for page 2 that is the second request and times out. Today the log has the path under builder===, then a toast, and that is all. With the new lines there is "#2 load-more page 2 sent to" plus the path and the open requests, then an answered line with the code, the elapsed milliseconds and "rows=no body" if no response object came along. After that a warning says it failed, with the message and the exception's class name.

For the overlap, suppose request 2 for page 2 is still out when a refresh starts as request 3. The fields now say refresh and 1. When the answer to request 2 arrives, the present lines give no hint that anything is off. The new lines compare the copied values with the fields and warn "#2 load-more page 2 is handled as refresh page 1". If the fields still match, no warning appears.

I considered making the callback act on the copied values instead of the fields, which would remove the mismatch altogether. That changes which rows are replaced or appended, and it deserves its own decision once the log shows whether the case occurs. Here the copies serve only the log, and the switch keeps reading what it reads now.

The answered line sits before the switch, so it covers every code, including any that the switch may not handle. It also runs before the branches have touched the rows, so "held" is the number of rows in the backing list when the answer arrives, and "rows" is what the answer brings. I keep a missing response, a missing list and an empty list apart as "no body", "no list" and 0, because they point to different faults on the server side. Rows without a school object are counted too, since a tap on such a row probably does nothing and would look like a dead list.

The existing comment beside the log line says that only the path is printed, to keep the token out. The new lines have to honour that. The sent line still prints the path and never the full address. For failures I print class names rather than exception texts or a stack trace, because an exception's text may repeat the address it was trying to reach. If the exception is a VolleyError with a network response, its status code is added, which is the most useful single number and carries nothing private.

The msg is worth having, since it is probably the server's own explanation for a FAIL, but I cannot vouch for its content. I therefore replace the token in it before printing, both as stored and in its encoded form. A null text or an absent or empty token leaves the message as it is; replacing an empty string would otherwise scatter the mask between all the characters. The token used for this is read when the request is sent, so a login change while waiting does not leave an old one exposed.

Cause chains can be long, and in principle can loop, so I stop after five causes. That is enough to reach a socket or host error under a library wrapper, and it bounds the line length. A failure without an exception prints "no exception" instead of a bare null.

Cancellation is the last blind spot. onDestroyView cancels the list request by name, and its comment says no callback runs after that, so a cancelled request would simply vanish from the trace. I keep a list of requests that are still waiting, take each one out when it is answered, and print what is left after the cancel call. The list is then cleared. If an answer slips through anyway, removing an absent entry is harmless, and the answered line ends with "view gone" because mRefreshLayout is null by then.

In the failure branch I write the reason before the toast, so it is recorded whatever happens next. That branch uses mRefreshLayout directly, and I leave that alone. The comment there describes toast and animation as the whole treatment, so it has to mention the log as well. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The fragment is used as a pager page by its class and its list view is found by id; neither is affected, because everything new is private.

A test should pin the text rather than the wiring: a failure with a message containing the token must log the mask and not the token, and a VolleyError with status 500 must show that status. Another should start a load-more, change the fields through a refresh, deliver the first answer and expect the warning, then repeat without the overlap and expect none. Destroying the view with one request waiting should name that request once, and with none waiting it should log nothing.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -28,6 +29,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.base.fragmentation.BaseFragment;
 import com.bm.recruit.mvp.model.enties.platform.TrainingInstitutionData;
@@ -77,6 +79,24 @@
     private int mIndex;//页数
 
     /**
+     * Logcat tag shared by all lines about the list request.
+     */
+    private static final String LOG_TAG = "TrainingInstitution";
+    /**
+     * How many nested causes of a failure are named in the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Number of the latest list request, used only to tell requests apart in the log.
+     */
+    private int mRequestNo;
+    /**
+     * Log texts of the requests that have been sent and not yet answered; onDestroyView reports
+     * and clears what is left.
+     */
+    private final List<String> mOpenRequests = new ArrayList<>();
+
+    /**
      * No arguments are read by this fragment; the bundle is empty.
      */
     public static TrainingInstitutionFragment newInstance() {
@@ -224,8 +244,17 @@
         builder.appendQueryParameter("pageNumber", mIndex + "");
         builder.appendQueryParameter("pageSize", 20 + "");
         builder.appendQueryParameter("branchId", ParamUtils.getBranchId());
+        // What this request asks for is kept apart from mIsRefresh and mIndex, which a later
+        // refresh or load-more may change before the answer arrives.
+        final boolean askedRefresh = mIsRefresh;
+        final int askedPage = mIndex;
+        final String requestText = "#" + (++mRequestNo) + " " + describePage(askedRefresh, askedPage);
+        final String sentToken = AbSharedUtil.getString(_mActivity, "token");
+        final long startedAt = SystemClock.elapsedRealtime();
+        mOpenRequests.add(requestText);
         // 只打印路径，避免把 token 写进日志
-        Log.d("builder===", String.valueOf(builder.build().getPath()));
+        Log.d(LOG_TAG, requestText + " sent to " + builder.build().getPath()
+                + ", open=" + mOpenRequests);
         TaskHelper taskHelper = new TaskHelper<>();
         // "gettraininginstitutionlist" is the same name onDestroyView passes to
         // MyVolley.cancleQueue, which lets that call cancel this request.
@@ -239,6 +268,18 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, TrainingInstitutionList snresponse, String msg) {
+                // Logged before the switch, so that every code leaves a line and "held" is the
+                // row count from before this answer is applied.
+                mOpenRequests.remove(requestText);
+                Log.d(LOG_TAG, requestText + " answered " + code
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", rows=" + describeRows(snresponse)
+                        + ", held=" + mInstitutionList.size()
+                        + (mRefreshLayout == null ? ", view gone" : ""));
+                // The branches below go by the fields, not by what this request asked for.
+                if (askedRefresh != mIsRefresh || askedPage != mIndex) {
+                    Log.w(LOG_TAG, requestText + " is handled as " + describePage(mIsRefresh, mIndex));
+                }
                 switch (code) {
                     case SUCESS:
                         // unbind in onDestroyView nulls the view fields, so a success that arrives
@@ -282,8 +323,11 @@
                         break;
                     case FAIL:
                     case EXCEPTION:
-                        // FAIL and EXCEPTION are handled the same way: a network-error toast, then
-                        // the animation that matches mIsRefresh is finished.
+                        // FAIL and EXCEPTION are handled the same way: the reason is logged, a
+                        // network-error toast is shown, then the animation that matches mIsRefresh
+                        // is finished.
+                        Log.w(LOG_TAG, requestText + " failed: msg=" + hideToken(msg, sentToken)
+                                + ", exception=" + describeFailure(exception));
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         if (mIsRefresh) {
                             mRefreshLayout.finishRefreshing();
@@ -327,5 +371,71 @@
         // Cancels the list request by the name it was created with, so no callback runs for a view
         // that no longer exists.
         MyVolley.cancleQueue("gettraininginstitutionlist");
+        // A cancelled request gets no answer line, so its end is recorded here.
+        if (!mOpenRequests.isEmpty()) {
+            Log.d(LOG_TAG, "view destroyed, cancelled " + mOpenRequests);
+            mOpenRequests.clear();
+        }
+    }
+
+    /**
+     * Log text for a kind of request and its page, such as "load-more page 2".
+     */
+    private static String describePage(boolean isRefresh, int page) {
+        return (isRefresh ? "refresh" : "load-more") + " page " + page;
+    }
+
+    /**
+     * Log text for the rows of an answer. A missing body, a missing list and an empty list read
+     * differently, and rows without a school are counted because taps on them are ignored.
+     */
+    private static String describeRows(TrainingInstitutionList response) {
+        if (response == null) {
+            return "no body";
+        }
+        if (response.getData() == null) {
+            return "no list";
+        }
+        int withoutSchool = 0;
+        for (TrainingInstitutionData row : response.getData()) {
+            if (row == null || row.getEduTrainingSchool() == null) {
+                withoutSchool++;
+            }
+        }
+        String rows = String.valueOf(response.getData().size());
+        if (withoutSchool > 0) {
+            rows += " (" + withoutSchool + " without school)";
+        }
+        return rows;
+    }
+
+    /**
+     * Names the exception, its HTTP status if there is one, and its causes. Exception messages
+     * are left out because they may repeat the request address, which contains the token.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(exception.getClass().getName());
+        if (exception instanceof VolleyError && ((VolleyError) exception).networkResponse != null) {
+            text.append(" status=").append(((VolleyError) exception).networkResponse.statusCode);
+        }
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Masks the token in a text meant for the log, both as stored and as encoded in an address.
+     */
+    private static String hideToken(String text, String token) {
+        if (text == null || token == null || token.length() == 0) {
+            return text;
+        }
+        return text.replace(token, "***").replace(Uri.encode(token), "***");
     }
 }
